When a monitor's HTTP delegate is replaced through setHttpObj, the logger, token, token file path and service account path already given to that monitor are silently lost, because they exist only on the old delegate. A monitor configured first and given another delegate afterwards ends up with no logger and no credentials. Those four settings should still be in effect after the replacement. Whatever the new delegate already brings must win: its own logger stays, and if it has any token setting of its own, none of the old ones are mixed in. The REST configuration and the token DTO stay out of scope.

Every setter here except setHttpObj is a plain forward: setLogger hands the logger to the delegate, setServiceAccPath calls httpObj.setServiceAccPath, and the class header says logging and token handling act on the delegate's state rather than on fields of this class. That is fine as long as the delegate never changes. But setHttpObj is public and does nothing except assign the field, so whatever was stored on the previous delegate goes out of reach with it.

The effect depends on call order, which is what makes it a bug rather than a quirk. Setting the logger after setHttpObj works; setting it before does not, and nothing signals the loss. Monitors in this program do call setLogger(this.cmonLog), setToken(monConfig.getToken()) and setServiceAccPath(monConfig.getServiceAccPath()) on themselves, so from their side these are properties of the monitor. They have no reason to expect them to vanish with an internal collaborator.

I considered recording the values in fields of this class and replaying them. That gives two copies of the same state, and the copy here goes stale as soon as somebody sets a newer token through getHttpObj(). Reading from the outgoing delegate at the moment of replacement uses the current values and keeps the class a forwarder. The other obvious option, always overwriting the new delegate, would break a caller who prepares a delegate with its own logger or token before handing it over, so I only fill in what is missing.

For the logger, missing simply means null; other code already checks getLogger() for null, so that state is a real one. The token settings need more care, because they are three ways of describing one identity. If the new delegate has its own service account path and I add the old token file path because that slot happens to be blank, the result mixes two identities, and the token generating code, which consults both paths, could probably pick the wrong one. So the three are treated as a group: if the new delegate has any of them, none are copied. Blank means null or empty, since callers already treat an empty token as no token.

Take a monitor with logger L and service account path "/etc/sa.json" that receives a fresh delegate whose logger is null and whose token settings are all null. Under the present lines getLogger() returns null and getServiceAccPath() returns null afterwards. Under the new lines they return L and "/etc/sa.json". If the new delegate instead arrives with logger M and token "abc", both before and after the change getLogger() returns M, getToken() returns "abc" and getServiceAccPath() returns null, because the group rule leaves that delegate's token settings alone.

A few edges follow. Passing null is accepted today and simply stores null, so I keep that and skip the copying; the same goes for moving from a null delegate to a real one, where there is nothing to read. Passing the current delegate again is skipped too. One thing a caller can notice is that setHttpObj now writes to the object it receives, so a delegate shared between two monitors may have its blanks filled by the first one that adopts it. That follows from keeping the state on the delegate, and the method comment should say so.

I leave two things alone. The configuration returned by getGenericRestConfiguration may still not be the one the new delegate uses; the existing comment already warns about that, and forcing ours onto a delegate prepared with its own would change its requests. The token DTO also stays with its delegate, since it probably holds a fetched token together with its expiry, which belongs to the session of the delegate that fetched it.

Tests can use a small stub HttpMonitor that stores these values. They should pin down that all four survive a move to a blank delegate, that an incoming logger is kept, that a single token setting on the incoming delegate blocks all three old ones, that empty strings count as blank, and that a null argument does not throw. The comments on the class, setLogger and setHttpObj need to describe the carry-over as well.

@@ -4,7 +4,8 @@
  * GenericRestConfiguration returned by getGenericRestConfiguration. Because httpObj is built with
  * that same object, those settings reach the delegate's requests. Logging, token handling, SSL,
  * password and JSON helpers therefore all act on the delegate's state rather than on fields of
- * this class.
+ * this class. When the delegate is replaced, setHttpObj copies the logger and the token settings
+ * to the new one, so that they outlive the delegate they were first given to.
  */
 package com.dorrerio.monitoring.common;
 
@@ -39,7 +40,8 @@
   
   /**
    * Hands the logger to the delegate; this class keeps no logger of its own, so getLogger returns
-   * whatever the delegate holds.
+   * whatever the delegate holds. A logger set here stays in effect after setHttpObj, unless the new
+   * delegate brings its own.
    */
   @Override
   public void setLogger( Logger log )
@@ -75,9 +77,19 @@
   /**
    * Replacing the delegate redirects every forwarding method. However, getGenericRestConfiguration
    * still returns the object created here, which the new delegate may not use.
+   * The logger and the token settings of the old delegate are written to the new one where it has
+   * none of its own. The token DTO is not carried over.
    */
   public void setHttpObj(HttpMonitor httpObj) {
+    HttpMonitor previousObj = this.httpObj;
     this.httpObj = httpObj;
+    if (previousObj == null || httpObj == null || previousObj == httpObj) {
+      return;
+    }
+    if (httpObj.getLogger() == null && previousObj.getLogger() != null) {
+      httpObj.setLogger(previousObj.getLogger());
+    }
+    carryOverTokenSettings(previousObj, httpObj);
   }
 
 
@@ -198,5 +210,29 @@
   public void setServiceAccPath(String serviceAccPath) {
     httpObj.setServiceAccPath(serviceAccPath);
   }
+
+  /**
+   * Token, token file path and service account path describe one identity. They are copied only if
+   * the new delegate has none of them, so that settings of two identities are never mixed.
+   */
+  private static void carryOverTokenSettings(HttpMonitor fromObj, HttpMonitor toObj) {
+    if (hasTokenValue(toObj.getToken()) || hasTokenValue(toObj.getTokenFilePath())
+        || hasTokenValue(toObj.getServiceAccPath())) {
+      return;
+    }
+    if (hasTokenValue(fromObj.getToken())) {
+      toObj.setToken(fromObj.getToken());
+    }
+    if (hasTokenValue(fromObj.getTokenFilePath())) {
+      toObj.setTokenFilePath(fromObj.getTokenFilePath());
+    }
+    if (hasTokenValue(fromObj.getServiceAccPath())) {
+      toObj.setServiceAccPath(fromObj.getServiceAccPath());
+    }
+  }
+
+  private static boolean hasTokenValue(String value) {
+    return value != null && !value.isEmpty();
+  }
   
 }
